The lighten filter passes its black and white points to native enhancement almost unchecked. The float points are truncated toward zero rather than rounded. Values outside the 0..255 tone range, or a white point at or below the black point, go straight to native code. If anything between converting the bitmap and copying the result throws, the native memory of both Mats is never freed. This matters most in batch runs over many pages.

The enhancement should always receive a sensible, rounded, in-range pair of points. It should refuse an input that failed to convert. It should free its native buffers on every path, including failures, and leave no half-filled bitmap behind.

Today syncGo does five things in a straight line. It converts the cropped bitmap into a Mat through CSImageUtil.bitmapToMat. It allocates a second Mat with the input's rows, columns and type. It calls PSOpenCV.enhancePhoto with `(int)blackPoint`, `(int)whitePoint` and a colour mode of 2 for grayscale or 1 otherwise. It then creates an ARGB_8888 bitmap and copies the output into it. Only after all of that does it release `image` and `origin`. Nothing is wrapped in try or finally.

That ordering is the first problem. Any exception on the way skips both `release()` calls, and the native buffers stay allocated until the Mat finalizers run, if they ever do promptly. The exception could come from the conversion, from the native call, from createBitmap or from matToBitmap. Each Mat holds a full-page image, so a failure in the middle of a batch leaves two page-sized native buffers behind per failed page. The same gap applies to the output bitmap: if matToBitmap throws after createBitmap succeeded, that bitmap is simply dropped unrecycled.

The second problem is how the points reach native code. The cast `(int)blackPoint` truncates toward zero. So 30.7 becomes 30 and 219.9 becomes 219, which is systematically one level off for fractional estimates. A negative value like -5.6 becomes -5 rather than being bounded. Nothing keeps the points inside the 8-bit range the output bitmap implies. The estimator probably works in 0..255, since truncating 0..1 floats would make every point zero.

Nothing checks that white lies above black either. A pair like black 240 and white 200 is passed as is. So is an equal pair, where a level stretch has zero width and most likely divides by zero inside the native code. Both callers hand the points over directly from an estimation bean. The fragment passes `imageEstimationInfoBean.whitePoint` and `blackPoint`, and the batch task passes `info.whitePoint` and `info.blackPoint`. So a bad estimate reaches the filter untouched from either path.

The third issue is the input itself. If the conversion yields an empty Mat, the current code still allocates a 0×0 `origin` and calls into native code with it. A failure there is not a Java exception the filter can report; it can take the process down. An empty input should turn into an ordinary exception before native code is touched. goWithScheduler then delivers it to the listener as a wrapped PSException, and the batch task gets it from syncGo's `throws Exception` as before.

I want to keep the public shape intact. The constructor, the static syncGo signature and goWithScheduler all stay as they are, so both existing call sites compile and behave the same for well-formed input. The normalization belongs inside syncGo rather than in the constructor. The batch path calls syncGo directly and never constructs the work object, so anything done only in the constructor would miss it.

For the points I round with Math.round and clamp to 0..255, using two private constants for the bounds. Math.round on a float returns an int, so there is no second cast. Its edge behaviour fits the clamp: NaN rounds to 0, and positive or negative infinity round to Integer.MAX_VALUE and MIN_VALUE, which the clamp then bounds. After clamping, if white is not strictly above black, both points fall back to 0 and 255. That is the widest range, which probably leaves tones nearly unstretched.

I considered swapping an inverted pair instead. An inverted pair most likely means the estimate failed, not that its two values were stored in the wrong order. Swapping 240 and 200 would apply an aggressive stretch over 200..240 that nobody asked for. The full range is the conservative choice. A NaN white point lands here too, because it rounds to 0 and 0 is never above the black point.

Let me check a few inputs against the present lines and the new ones. With black 30.7 and white 220.4, native code today receives 30 and 220; it will receive 31 and 220. With black 240 and white 200, it receives exactly those today; it will receive 0 and 255. With black -5.6 and white 300, it receives -5 and 300 today; it will receive 0 and 255 via the clamp, and that pair passes the white-above-black check. With black 12.5 and white 12.9, the cast gives 12 and 12, a zero-width range. Rounding gives 13 and 13, which is also degenerate, so the fallback to 0..255 applies.

For memory safety I restructure the body around try and finally. Both Mats are created up front: `image` as today, and `origin` as an empty Mat that is later sized with `create(rows, cols, type)` once the input is known. Creating `origin` early means the finally block can release both unconditionally, with no null bookkeeping. `Mat.create` is part of the OpenCV API the file already uses. The allocation stays equivalent to the current constructor call, so the comment about the output size being taken from it still holds.

Inside the try, an empty input throws IllegalStateException with a short message. The native call then gets the normalized points and a colour mode from a small helper. That helper keeps the existing mapping of grayscale to 2 and everything else to 1, now as named constants. A `catch (RuntimeException e)` around matToBitmap recycles the bitmap it was about to return and rethrows.

I considered leaving the colour-mode expression inline. Naming the two codes makes it clear they are a contract with native code and not arbitrary numbers. The values do not change, so nothing the native side relies on moves. The catch style follows the file's own, with `catch` on the line after the closing brace.

The file header describes syncGo step by step, so it has to mention the rounding, bounding and fallback, the rejection of an empty conversion, and the release on every path. The comment next to the releases also changes to say they now happen on success and on failure. goWithScheduler itself needs no change. It already turns any exception from syncGo into onError, wraps non-PSException errors, and sets `result` only after syncGo returns. Its comment about argument order stays true.

A test should pin down the level handling on its own, since that is pure arithmetic. It should confirm that 30.7 becomes 31, that -5.6 and +∞ clamp to 0 and 255, that NaN becomes 0, and that any pair where white is not above black comes out as 0 and 255. On a device, a test should feed a normal bitmap and check that the result has the input's width and height. Where a failing conversion can be provoked, a test should check that syncGo throws rather than reaching native code. Callers will notice two things: fractional points now round to the nearest level instead of truncating, and inverted or out-of-range pairs no longer reach the native enhancement as given.

@@ -1,7 +1,10 @@
 /*
- * Applies native photo enhancement using black and white points. syncGo converts the bitmap to a
- * Mat, allocates an output Mat of the same size and type, passes both to native code, and copies
- * the output into a new ARGB_8888 Bitmap. goWithScheduler runs syncGo on the given scheduler,
+ * Applies native photo enhancement using black and white points. syncGo rounds both points to the
+ * nearest level, bounds them to 0..255 and falls back to the full range when white does not lie
+ * above black. It then converts the bitmap to a Mat, rejects an empty conversion, allocates an
+ * output Mat of the same size and type, passes both to native code, and copies the output into a
+ * new ARGB_8888 Bitmap. Both Mats are released whether or not a step throws, and a bitmap whose
+ * copy failed is recycled. goWithScheduler runs syncGo on the given scheduler,
  * stores the bitmap in result and signals completion, which on the main thread delivers result to
  * the listener; thrown exceptions reach onFailed as a PSException.
  */
@@ -26,6 +29,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LightenFilterWork extends BaseFilterWork {
+
+    //- Constants ----------
+    // Lowest and highest tone level accepted for the black and white points.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+    // Color mode codes understood by the native enhancement.
+    private static final int NATIVE_MODE_COLOR = 1;
+    private static final int NATIVE_MODE_GRAYSCALE = 2;
 
     //- Private ----------
     private Bitmap result;
@@ -53,30 +64,68 @@
                                 float blackPoint,
                                 PSGlobal.PSColorType colorMode) throws Exception
     {
+        //---- Levels ----
+        // Round to the nearest level and keep both points inside MIN_LEVEL..MAX_LEVEL. A pair that
+        // leaves no room between black and white (including a NaN white point, which rounds to 0)
+        // falls back to the full range instead of reaching native code.
+        int black = normalizeLevel(blackPoint);
+        int white = normalizeLevel(whitePoint);
+        if (white <= black) {
+            black = MIN_LEVEL;
+            white = MAX_LEVEL;
+        }
+
         //---- Input ----
         Mat image = new Mat();
-        CSImageUtil.bitmapToMat(croppedBitmap, image);
-        // The second Mat passed to native code starts with the input's rows, columns and type;
-        // after the call, the output bitmap takes its size from it.
-        Mat origin = new Mat(image.rows(), image.cols(), image.type());
+        Mat origin = new Mat();
+        try {
+            CSImageUtil.bitmapToMat(croppedBitmap, image);
+            if (image.empty()) {
+                throw new IllegalStateException("Input bitmap could not be converted to a Mat");
+            }
+            // The second Mat passed to native code starts with the input's rows, columns and type;
+            // after the call, the output bitmap takes its size from it.
+            origin.create(image.rows(), image.cols(), image.type());
 
-        //---- Task ----
-        PSOpenCV.enhancePhoto(MainApplication.Companion.getAppContext(),
-                image.getNativeObjAddr(),
-                origin.getNativeObjAddr(),
-                (int)blackPoint,
-                (int)whitePoint,
-                colorMode == PSGlobal.PSColorType.kPSColorTypeGrayScale ? 2 : 1);
+            //---- Task ----
+            PSOpenCV.enhancePhoto(MainApplication.Companion.getAppContext(),
+                    image.getNativeObjAddr(),
+                    origin.getNativeObjAddr(),
+                    black,
+                    white,
+                    nativeColorMode(colorMode));
 
-        //---- Result ----
-        Bitmap enhanceBitmap = Bitmap.createBitmap(origin.cols(), origin.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(origin, enhanceBitmap);
-        // Frees the native memory of both Mats; the Bitmap already holds its own copy of the
-        // pixels after matToBitmap.
-        image.release();
-        origin.release();
+            //---- Result ----
+            Bitmap enhanceBitmap = Bitmap.createBitmap(origin.cols(), origin.rows(), Bitmap.Config.ARGB_8888);
+            try {
+                Utils.matToBitmap(origin, enhanceBitmap);
+            }
+            catch (RuntimeException e) {
+                // Do not leave a half-filled bitmap behind when the copy fails.
+                enhanceBitmap.recycle();
+                throw e;
+            }
+            return enhanceBitmap;
+        }
+        finally {
+            // Frees the native memory of both Mats on success and on failure; on success the
+            // Bitmap already holds its own copy of the pixels after matToBitmap.
+            image.release();
+            origin.release();
+        }
+    }
 
-        return enhanceBitmap;
+    //- Helpers ----------
+    // Rounds a tone level to the nearest integer and clamps it to MIN_LEVEL..MAX_LEVEL.
+    // Math.round maps NaN to 0 and infinities to the int extremes, which the clamp then bounds.
+    private static int normalizeLevel(float level) {
+        int rounded = Math.round(level);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, rounded));
+    }
+
+    private static int nativeColorMode(PSGlobal.PSColorType colorMode) {
+        return colorMode == PSGlobal.PSColorType.kPSColorTypeGrayScale
+                ? NATIVE_MODE_GRAYSCALE : NATIVE_MODE_COLOR;
     }
 
     //- Running ----------
